The function popup always lists both entries, adding a device and adding a scene, and there is no way for the screen showing it to leave one out. A screen where the user may not add scenes, or where adding a device makes no sense, still offers that row. The popup should let its owner hide or re-show individual entries, including while it is on screen. A hidden entry must not come back when the mode is set again. The remaining rows must still report which function they stand for. Each row's accessibility description should also stay paired with its own entry.

The adapter builds its rows in setMode from the static funcTitleIds table. There is one FuncItem per title, and its funcType equals the index. The mode argument only decides whether anything is rebuilt: a repeated value returns early, and any new value produces the same two entries every time. Nothing lets a caller drop an entry, so the popup offers both the add-device and the add-scene row in every situation.

Each row already carries its funcType as an Integer tag, and the shared click listener gets that view. So the listener probably tells rows apart by tag and not by position. That matters for hiding. If a row is removed, positions shift, but the tag of the row that remains still names the right function. The list can therefore skip entries without breaking whatever switch the listener runs on the tag.

There is a second weakness that hiding would make worse. onBindViewHolder picks the content description with an if/else on funcType, 1 for the add-scene text and 0 for the add-device text. That pairing lives apart from the title table. Anyone adding a third entry has to remember this branch too, or the new row gets no description. I want the description to travel with the item, just as the title does. I will add a parallel table of description ids that lines up by index with funcTitleIds, and a descRes field on FuncItem that is filled during the build. Binding then sets whatever description the item holds, and skips the call when the id is 0. The values stay the same: funcType 0 still gets the add-device text and 1 the add-scene text.

For hiding, the adapter keeps a set of hidden funcType values. It is created in the constructor next to funcItems. The build loop moves out of setMode into a private rebuild method. That method clears funcItems and walks funcTitleIds as before, but skips any index whose funcType is hidden. setMode keeps its early return on a repeated mode, then sets currentMode and calls the rebuild. So the hidden set survives mode changes and applies on every build, which is what keeps a hidden entry from coming back.

The public entry point takes a funcType and a visibility flag. I considered tying visibility to the mode value, since the mode is otherwise unused and looks as if it was meant to select entries. But callers pass 0 in one place and an arbitrary mode in another, and both expect the full list today. Giving modes a meaning would silently change what those callers see. An explicit per-function switch leaves every existing call exactly as it is.

Notification is the tricky part. setMode does not notify, and the controller calls notifyDataSetChanged after it. A visibility change, however, may arrive while the popup is showing, with no such follow-up call. Changing the backing list without telling the RecyclerView would leave it out of step with getItemCount. So the new method rebuilds and calls notifyDataSetChanged itself, but only when the list has actually been built and the visibility really changed.

How do I know the list has been built? The -999 start value is what says "no mode yet". I will name it with a constant and reuse it in the initialiser and in the check, and update the field comment that mentions -999 to match. If a caller hides an entry before the first setMode, the set simply records it. The list stays empty, and getItemCount stays 0, until setMode builds it without the hidden row. Building early would make the adapter report rows before the owner set a mode, which it never does today.

Edge cases. A funcType outside 0 to funcTitleIds.length minus one is ignored, and the method returns false, so a stray value cannot grow the set with meaningless entries. Hiding something already hidden, or showing something already visible, is a no-op that returns false and does not notify. The boolean comes straight from Set.add or Set.remove. Hiding both entries leaves an empty list with a count of 0. That is the owner's choice, and the adapter handles it like any other size. A companion query answers whether a funcType is visible, with the same range check, so the rebuild loop and callers use the same rule.

Here is an example. Today, setMode(0) on a fresh adapter yields two items: position 0 with funcType 0 and the add-device title, and position 1 with funcType 1 and the add-scene title. With the new code, the same call with nothing hidden yields exactly those two items, now also carrying their description ids. If the owner then hides funcType 1 while the popup is open, the list rebuilds to a single item at position 0 with funcType 0, and the adapter notifies. Calling setMode(0) again returns early, and calling setMode(1) rebuilds, but the add-scene row stays out either way.

A second example is hiding funcType 0 first. The only row is then at position 0, yet its tag is 1 and its description is the add-scene text. Under the current lines, position and funcType always matched; now they can differ. Any caller that reads the adapter position instead of the tag would misroute clicks once something is hidden. Because the listener is given the view carrying the tag, that is probably not the case, but it is worth checking where the listener is defined.

The header comment says each bound row's view carries funcType and that setMode does not notify. Both stay true. It should also say that hidden funcTypes are left out and that the visibility switch notifies on its own. The comment in the loop about mode only being used in the comparison moves with the loop into the rebuild method, and it gains a note about hidden entries. The bind comment about funcType being 0 or 1 stays true. The onBindViewHolder comment changes to say that the description comes from the item.

Nothing else in the file needs to move. onCreateViewHolder, the holder's bind and getItemCount work unchanged on a shorter list. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should cover several things. A fresh adapter reports 0 items until setMode. setMode with nothing hidden yields funcTypes 0 and 1 in order, with matching title and description ids. Hiding 1 before setMode yields a single item with funcType 0. Hiding after setMode drops the row, returns true and notifies, while repeating the same call returns false. Out-of-range funcTypes return false and change nothing. A later setMode with a different mode keeps the hidden row out. Showing the entry again restores both rows in the original order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the rows of the function popup menu. setMode rebuilds one FuncItem per
- * entry in funcTitleIds, with funcType equal to its index. Each bound row's view carries that
- * funcType as a tag and gets the shared click listener. setMode does not notify the adapter;
- * FuncPopupController.show calls notifyDataSetChanged afterwards.
+ * entry in funcTitleIds, with funcType equal to its index, leaving out any funcType hidden with
+ * setFuncVisible. Each bound row's view carries that funcType as a tag and gets the shared click
+ * listener. setMode does not notify the adapter; FuncPopupController.show calls
+ * notifyDataSetChanged afterwards. setFuncVisible notifies on its own once the list is built.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncMenuAdapter extends RecyclerView.Adapter<FuncMenuAdapter.FuncViewHolder> {
 
@@ -23,6 +26,8 @@
         public int funcType;
 
         public int titleRes;
+
+        public int descRes;
     }
 
     static class FuncViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +55,26 @@
     };
 
     /**
-     * Starts at -999, so the first setMode call with any other value builds the list; a repeated
-     * mode returns early.
+     * Content descriptions for the rows, index-aligned with funcTitleIds.
      */
-    private int currentMode = -999;
+    private static int[] funcDescIds = new int[]{
+            HomepageRes.string.auto_test_homepage_add_device,
+            HomepageRes.string.auto_test_homepage_add_scene,
+    };
+
+    private static final int MODE_UNSET = -999;
+
+    /**
+     * Starts at MODE_UNSET, so the first setMode call with any other value builds the list; a
+     * repeated mode returns early.
+     */
+    private int currentMode = MODE_UNSET;
+
+    /**
+     * funcType values whose rows are left out of the list. Kept across setMode calls and applied
+     * on every rebuild.
+     */
+    private Set<Integer> hiddenFuncTypes;
 
     private LayoutInflater inflater;
 
@@ -68,6 +89,7 @@
         this.clickListener = listener;
         this.context = context;
         funcItems = new ArrayList<>();
+        hiddenFuncTypes = new HashSet<>();
     }
 
     public void setMode(int mode) {
@@ -76,18 +98,57 @@
         }
 
         currentMode = mode;
+        rebuildItems();
+    }
 
+    /**
+     * Shows or hides the row for funcType. Unknown funcType values are ignored. Once setMode has
+     * built the list, a change rebuilds it and notifies the adapter, since this may be called while
+     * the popup is showing. Remaining rows keep their funcType tag, so the click listener still
+     * tells them apart even though their positions shift.
+     *
+     * @return true if the visibility of funcType changed
+     */
+    public boolean setFuncVisible(int funcType, boolean visible) {
+        if (funcType < 0 || funcType >= funcTitleIds.length) {
+            return false;
+        }
+        boolean changed = visible
+                ? hiddenFuncTypes.remove(Integer.valueOf(funcType))
+                : hiddenFuncTypes.add(Integer.valueOf(funcType));
+        if (!changed) {
+            return false;
+        }
+        if (currentMode != MODE_UNSET) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isFuncVisible(int funcType) {
+        if (funcType < 0 || funcType >= funcTitleIds.length) {
+            return false;
+        }
+        return !hiddenFuncTypes.contains(Integer.valueOf(funcType));
+    }
+
+    private void rebuildItems() {
         if (funcItems == null) {
             funcItems = new ArrayList<>();
         }
         funcItems.clear();
 
-        // The mode value is used only in the comparison above; every mode yields the same entries,
-        // funcType 0 with the first title and 1 with the second.
+        // The mode value is used only in setMode's comparison; every mode yields the same entries,
+        // funcType 0 with the first title and 1 with the second, minus any hidden funcType.
         for (int i = 0; i < funcTitleIds.length; i++) {
+            if (!isFuncVisible(i)) {
+                continue;
+            }
             FuncItem item = new FuncItem();
             item.funcType = i;
             item.titleRes = funcTitleIds[i];
+            item.descRes = i < funcDescIds.length ? funcDescIds[i] : 0;
             funcItems.add(item);
         }
     }
@@ -111,12 +172,10 @@
         FuncItem item = funcItems.get(position);
         holder.bind(item);
 
-        // The content description follows funcType: 1 gets the add-scene text and 0 the add-device
-        // text.
-        if(item.funcType == 1) {
-            holder.itemView.setContentDescription(context.getString(HomepageRes.string.auto_test_homepage_add_scene));
-        } else if(item.funcType == 0) {
-            holder.itemView.setContentDescription(context.getString(HomepageRes.string.auto_test_homepage_add_device));
+        // The content description comes from the item: funcType 1 gets the add-scene text and 0
+        // the add-device text.
+        if (item.descRes != 0) {
+            holder.itemView.setContentDescription(context.getString(item.descRes));
         }
     }
 
